Each equipment row repeats the state, facility, user and trainer values that the submission header already holds. The bean gives no way to keep the two in step. Every caller has to copy six values by hand onto each row. If the header changes later, for example when a different facility is picked before submitting, the rows keep the old values, or keep nulls, and are sent that way. The bean should be able to create a row that starts with the header's values, and to bring every existing row back in line with the header on request.

Today the bean is a plain holder. The header has ten String fields (user_id, email, trainerName, facility_id, facility_name, state_id, state_name, title, date, time). Each AddEquipment row has its own stateId, stateName, facilityId, facilityName, userId and trainerName. The comment on the row fields already admits that the two sets are separate and that nothing keeps them equal. A row made with bean.new AddEquipment() starts with all six of those fields null. The only way to fill them is six setter calls per row, written by whoever builds the rows.

In the activity, the header is filled from the selected spinner items right before submitting, and the list passed in is arrAddedEquipment. That list is probably built earlier, while the user adds equipment. So the rows either carry whatever the caller remembered to copy at that time, or nothing. If the user changes the state or facility spinner after adding rows, the header and the rows disagree. The request body then names one facility at the top and another, or none, on each row.

I want two things on the outer class. The first is a way to create a row that already carries the header's six values. The second is a way to overwrite those six values on every row in the current list with the header's values. Both go through one private helper, copyHeaderTo, so the field pairing (state_id to stateId, facility_name to facilityName, user_id to userId, trainerName to trainerName, and so on) is written once.

I considered a method on AddEquipment itself that reads SubmitEquipmentBean.this. It is tempting, because the inner class already holds that hidden reference. It is the wrong source, though. A row's hidden outer bean is whichever bean created it, and that need not be the bean whose list the row now sits in. The activity builds a fresh SubmitEquipmentBean at submit time, so the rows were probably created from some other instance. Copying from the bean the method is called on, through the row's public setters, avoids that trap. I also note this on the inner class comment.

The sync overwrites unconditionally, null header values included. If I skipped nulls, a half-filled header would leave stale row values in place, and the header would no longer be the single source. The method returns early while equipmentArrayList is null. That keeps the existing rule that a null list and an empty list stay distinct, because nothing is created. Null elements inside the list are skipped rather than failing halfway, which would leave some rows synced and others not. The new-row method does not add the row to the list. Callers decide where a row goes, and the list may still be null.

Nothing about serialization moves. No field is added, renamed or retyped, and the request body is built from fields, so the JSON sent to insert_equipment_details has the same shape. Every existing getter and setter keeps its behaviour, and rows built with bean.new AddEquipment() still start empty. The file's opening comment says no method copies a value, and that stops being true, so I reword it. The row-field comment that says nothing keeps the sets equal also needs rewording.

For example, set the header to state_id "7", state_name "WA", facility_id "12", user_id "5" and trainerName "A B", and put one row in the list that was made with bean.new AddEquipment() and given equipment "Mower". Today that row's getStateId() and getFacilityId() return null, and stay null however the header changes. After the new sync, they return "7" and "12", getTrainerName() returns "A B", and getEquipment() is still "Mower". If facility_id then changes to "14" and the sync runs again, the row reads "14". The new-row method called on that header gives a row with the same five values set and everything else null.

A test should check several things. The new-row method fills exactly the six mapped fields and leaves the rest null. The sync overwrites stale values, including writing null over a set value when the header field is null. The sync does nothing and does not throw when the list is null, skips null elements, and leaves equipment, serialNo and the check fields untouched. A last case should show that a row created from one bean but synced through another takes the second bean's values.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment submission as plain text: a header naming the user, email, trainer,
  * facility, state, title, date and time, plus a list of AddEquipment rows. Callers fill it through
- * the setters and read it back through the getters. No method checks, converts or copies a value,
- * so every field is null until set and each list is the very object passed in. AddEquipment is a
+ * the setters and read it back through the getters. Apart from the two helpers that copy header
+ * values onto rows, no method checks, converts or copies a value, so every field is null until set
+ * and each list is the very object passed in. AddEquipment is a
  * non-static inner class, so a row can only be created from an existing SubmitEquipmentBean
  * instance, as in bean.new AddEquipment().
  */
@@ -122,13 +123,51 @@
     }
 
     /**
+     * Creates a row whose state, facility, user and trainer values are copied from this bean's
+     * header as it stands now. The row is not added to the list, and later header changes do not
+     * reach it unless applyHeaderToEquipment is called.
+     */
+    public AddEquipment newEquipmentWithHeader() {
+        AddEquipment addEquipment = new AddEquipment();
+        copyHeaderTo(addEquipment);
+        return addEquipment;
+    }
+
+    /**
+     * Overwrites the state, facility, user and trainer values of every row in the list with this
+     * bean's header values, null ones included. Does nothing while the list is null and skips null
+     * rows.
+     */
+    public void applyHeaderToEquipment() {
+        if (equipmentArrayList == null) {
+            return;
+        }
+        for (AddEquipment addEquipment : equipmentArrayList) {
+            if (addEquipment != null) {
+                copyHeaderTo(addEquipment);
+            }
+        }
+    }
+
+    private void copyHeaderTo(AddEquipment addEquipment) {
+        addEquipment.setStateId(state_id);
+        addEquipment.setStateName(state_name);
+        addEquipment.setFacilityId(facility_id);
+        addEquipment.setFacilityName(facility_name);
+        addEquipment.setUserId(user_id);
+        addEquipment.setTrainerName(trainerName);
+    }
+
+    /**
      * As an inner class, each row holds a hidden reference to the bean that created it and cannot
-     * be built without one.
+     * be built without one. The header helpers copy from the bean they are called on, not from
+     * that hidden creator.
      */
     public class AddEquipment {
         /**
          * Each row repeats state, facility, user and trainer values that the header also holds,
-         * but the two sets are separate fields and nothing keeps them equal. The check results,
+         * but the two sets are separate fields; they match only after newEquipmentWithHeader or
+         * applyHeaderToEquipment has copied the header over. The check results,
          * wheelIntact through partsIntact, and isDeleted are Strings as well, so any flag encoding
          * is left to whoever sets them.
          */
